The notification settings test only checks each switch going one way back. Once push is turned off again, nothing confirms that the national notices are locked again. Nothing checks that a newsletter turned off can be turned back on and saved. Both reversals should be covered.

The current test turns push on, sees the national-notices switch become enabled, and then turns push off. After that it checks only that the token registry is empty and that PushNotificationCtrl.isEnabled reports false, and then moves on to the system row. At the start it asserts that notification_today is disabled while push is off, but it never checks that the same lock comes back when push is switched off later. If the screen forgot to disable the dependent switch on the way back, a user could turn on national notices with push off, and the test would still pass. So right after the push-off assertion I wait until notification_today's switch is no longer enabled. I use waitFor rather than a plain assertFalse because the registry check before it is asynchronous, and the UI update probably is too.

The newsletter has a similar gap. The test starts from mario's newsletter being on, taps once, and waits for users.get(0).get("newsletter") to be Boolean.FALSE. It never taps it back. Turning the newsletter back on is the other half of the feature, and it may use a different backend call. I keep that out of the long push scenario and give it its own test method. That method opens the screen the same way, through the Menu row and nextStarted.

The switch stays disabled until its state is loaded, and it may well be disabled again while a change is being saved. So in the new test I wait for the switch to be enabled before each tap, not only before the first one. Without that wait, a second tap could land on a disabled switch and be ignored. The test then waits for the store's first user map to read Boolean.FALSE and then Boolean.TRUE, and it checks that the switch shows checked at the end. Like the existing test, it relies on the signed-in user sitting at index 0 of the store's users. The @Before hook still gives each run fresh Firebase state, so the two tests do not share push state.

For example, with the current lines the value sequence FALSE then TRUE is never observed; the test stops at FALSE. With the new test both values must appear in the store. With push off at the end, the national-notices switch must read as disabled, just as it does at the start.

@@ -70,12 +70,33 @@
         waitFor("push off", () -> StubBackend.store().pushTokens.isEmpty());
         // Besides the backend, the app's own setting must also read as off.
         assertFalse(PushNotificationCtrl.isEnabled(settings));
+        // and with push off again the national notices are locked as they were at the start
+        waitFor("national notices blocked", () -> !((UserRowView) view(settings, R.id.notification_today)).switchView.isEnabled());
 
         // the last row, under its own name, opens the system's settings of the app's notices
         View system = view(settings, R.id.notification_system);
         assertTrue(showsText(system, "Impostazioni di sistema"));
         tap(system);
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", nextStarted(settings).getAction());
+    }
+
+    @Test
+    public void userTurnsTheNewsletterOffAndBackOn() {
+        signIn();
+        SettingsFragment menu = J73MenuTest.openMenu();
+        tap(menu.getView().findViewById(R.id.row_notification));
+        NotificationSettingsActivity settings = launch(NotificationSettingsActivity.class, nextStarted(menu.getActivity()));
+        waitFor("the newsletter state", () -> newsletter(settings).switchView.isEnabled());
+
+        tap(newsletter(settings).switchView);
+        // Same as above: the signed-in user is the first of the store's users.
+        waitFor("the newsletter off", () -> Boolean.FALSE.equals(StubBackend.store().users.get(0).get("newsletter")));
+
+        // The switch may be locked while the change is saved, so wait until it can be tapped again.
+        waitFor("the newsletter ready again", () -> newsletter(settings).switchView.isEnabled());
+        tap(newsletter(settings).switchView);
+        waitFor("the newsletter on", () -> Boolean.TRUE.equals(StubBackend.store().users.get(0).get("newsletter")));
+        assertTrue(newsletter(settings).switchView.isChecked());
     }
 
     /**
